The spec dialog only loads reliably when the realm happens to open at one particular moment. If the realm callback arrives after the fragment is attached but before its view exists, the list is not built yet and loading crashes. If the view is built before the realm is open, the direct load runs against a realm that is not there. Also, the loading spinner is never turned off or on by the code, so its state has nothing to do with whether the specs are loaded. Whichever comes first, the specs should appear once both the view and the realm are ready. The spinner should show exactly while they are still pending.

Two paths call onRealmReady. The base class calls it when the realm opens, and onCreateView calls it directly after the adapter has been built. The only guard inside is isAdded(). The comment beside the direct call says the isAdded() check makes the other call return early if the view does not exist yet. That is not what isAdded() means. It becomes true as soon as the fragment is attached, before onCreate and well before onCreateView. So it does not tell us whether dataList and adapter exist.

Take the order where the realm is already open, or opens during the early lifecycle, before onCreateView. The base callback then runs with isAdded() true. If it fires inside super.onCreate, product is still null, because our onCreate assigns it only after super returns, and product.getId() throws. If it fires a little later, product is set but dataList is still null, and dataList.clear() throws. Either way the dialog dies before it shows anything. When exactly the base class fires the callback is probably tied to its own lifecycle methods. I have not pinned that down, but both crash windows follow from this code alone.

The opposite order has its own problem. If onCreateView runs before the realm is open, the direct onRealmReady() call passes the realm field into ProductDetails.getProductDetailById while it is probably still null. What that lookup does with a null realm is not something I want to rely on. At best it finds nothing, and notifyDataSetChanged shows an empty table until the real callback refills it. At worst it throws.

The cleanest fix is to make onRealmReady itself decide whether both halves are ready, and let whichever caller comes last do the fill. Adapter is null until onCreateView assigns it, so "adapter == null" is an exact test for "view not built yet". "realm == null" covers "realm not open yet". Both go into the early-return condition next to isAdded(). With that guard, the existing pair of call sites already forms a correct handshake. If the realm comes first, its callback returns early and the direct call in onCreateView does the work. If the view comes first, the direct call returns early and the realm callback does the work. I keep the direct call rather than moving loading into onViewCreated or a flag. The structure is already right; only the guard is wrong.

I considered a separate boolean such as "viewReady" set at the end of onCreateView. It would duplicate what the adapter field already says and could drift out of sync. Testing dataList instead of adapter would also work, but the adapter is the last thing assigned before the direct call, so it is the safer marker. I will document on the adapter field that its null state carries this meaning, so nobody later initialises it eagerly at declaration and quietly breaks the guard.

The progress bar is found in onCreateView and then never touched, so it stays in whatever state the layout gives it. Now that loading can legitimately be pending after the view exists, the spinner should mean something. I will set it visible right after the adapter is attached, before the direct load attempt. I will hide it at the end of onRealmReady, after notifyDataSetChanged. The end of onRealmReady is only reached past the new guard, which already ensures the view exists. If the direct call fills the list at once, the spinner is hidden in the same pass and never really flashes. If the realm is late, it keeps spinning until the callback fills the list. An empty result still counts as loaded, so the spinner is hidden in that case too. This matches the existing rule that notifyDataSetChanged runs even for an empty list.

Two comments become false and have to change. The one above the direct call must describe the real handshake instead of claiming isAdded() covers the missing view. The file header should say that the later of the view and the realm does the fill and that the spinner stands for the pending state. The javadoc on onRealmReady gains a sentence on when it returns early. Its existing description of the rows stays accurate, because the row-building loop is untouched.

Concrete cases: details with item A holding specs s1 and s2, realm open before the view. Today the base callback reaches dataList.clear() with dataList null, or product.getId() with product null, and throws. With the change, that callback returns early. onCreateView then builds the adapter, shows the spinner, and calls onRealmReady, which adds (A, s1) and (s2), notifies, and hides the spinner. Two rows are visible. Same data, view before realm: today the direct call runs the lookup with a realm that is probably null. With the change, the direct call returns, the spinner stays up, and the realm callback later produces the same two rows and hides it.

Nothing the caller sees changes. ProductDetailsFragment still calls show(getFragmentManager(), product), and the bundle still carries only the id. Row content and order are unchanged, and onResume sizing is left alone.

A test should drive both orders. Fire onRealmReady before onCreateView and assert no exception and an empty list. Then create the view and assert the rows appear and the progress bar is GONE. Then create the view with the realm unset and assert the list is empty and the bar VISIBLE. Then supply the realm, call onRealmReady, and assert the rows and GONE. Repeated calls should still leave exactly one copy of each row.

@@ -2,8 +2,10 @@
  * A dialog listing the specification table for one product, one row per spec. Each item's first
  * row also carries the item name. show() passes only the product id, and onCreate reloads the
  * product by that id. onCreateView builds the views and an empty adapter, then fills it through
- * onRealmReady from the realm-stored ProductDetails. onResume sizes the window to the screen width
- * and the main layout's height.
+ * onRealmReady from the realm-stored ProductDetails. onRealmReady is reached both from the realm
+ * callback and from onCreateView; whichever of the two comes last, once both the view and the realm
+ * are ready, does the fill, and the progress bar stays visible until then. onResume sizes the
+ * window to the screen width and the main layout's height.
  */
 package doit.com.salesky.product_info;
 
@@ -47,6 +49,10 @@
      * The list shared with the adapter; onRealmReady fills it in place.
      */
     ArrayList<ProductSpecsWrapper> dataList;
+    /**
+     * Null until onCreateView builds it; onRealmReady uses that to skip realm callbacks that arrive
+     * before the view exists, so it must not be initialised any earlier.
+     */
     ProductSpecsAdapter adapter;
     Product product;
 
@@ -119,10 +125,12 @@
         adapter = new ProductSpecsAdapter(getContext(), dataList);
         specsList.setAdapter(adapter);
 
-
-
-        // Called directly because the view may be created after the realm is already open; the isAdded()
-        // check inside returns early otherwise.
+        // Shown until onRealmReady has filled the list, which may be later if the realm is not open yet.
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Called directly because the view may be created after the realm is already open, in which
+        // case the realm callback found no adapter and returned early. If the realm is still closed,
+        // this call returns early instead and the realm callback fills the list later.
         onRealmReady();
         return v;
     }
@@ -133,11 +141,17 @@
      * rows. Missing details leave the list empty. For example, item A with specs s1 and s2 plus
      * item B with s3 gives three rows: (A, s1), (s2), (B, s3). An item with no specs adds no row,
      * so its name never appears.
+     *
+     * Returns early, leaving the list and the progress bar untouched, while the fragment is not
+     * added, while onCreateView has not built the adapter yet, or while the realm is not open yet.
+     * The later of the view and the realm callback does the fill.
      */
     @Override
     public void onRealmReady() {
 
-        if(isAdded() == false)
+        // isAdded() alone is not enough: it is already true in onCreate, before product is loaded
+        // and before onCreateView has built the list and the adapter.
+        if(isAdded() == false || adapter == null || realm == null)
             return;
 
         ProductDetails details = ProductDetails.getProductDetailById(realm, product.getId());
@@ -165,6 +179,9 @@
 
         // Called in every case, including the empty one, so stale rows disappear from the list.
         adapter.notifyDataSetChanged();
+
+        // The list now reflects the stored details, empty or not, so loading is over.
+        progressBar.setVisibility(View.GONE);
     }
 
 
